The like button on each comment row reports a position fixed when the row was last bound, not where its comment sits now. After the list changes through inserts, removals or moves that shift rows without rebinding them, a tap can report a neighbouring comment's index, so the fragment likes or unlikes the wrong comment. A tap on a row whose comment has just been removed reports an index that may no longer exist. Like taps should always carry the comment's current adapter position, and taps on a row whose comment is gone should be ignored.

Today bindComment takes its position as a final parameter so that the anonymous View.OnClickListener it creates can capture it. On every bind a new listener is built and set on likeButton, and that listener calls likeListener.onLikeClick(view, position) with the captured value. The comment above it says so plainly: the tap reports the position captured when this row was bound. This is the older RecyclerView idiom carried over from ListView adapters, where every change forced a full rebind. RecyclerView does not do that.

When the owner uses the finer notify calls, RecyclerView shifts existing holders without calling onBindViewHolder again. Take a list of comments A, B, C with B bound at position 1. If a new comment is put at index 0 and the owner calls notifyItemInserted(0), B's row moves down visually, but its listener still holds 1. Tapping B's heart then reports 1, which is now A. With the position read at tap time, the same tap reports 2, which is B. Removals have the opposite problem. If C at position 2 is removed and the tap lands during the removal animation, the captured 2 is past the end of a two-item list, and the fragment probably indexes its comments list with it.

The idiom RecyclerView is built around is to attach the listener once, when the holder is created, and ask the holder for getAdapterPosition() inside onClick. That value tracks pending adapter changes. It returns RecyclerView.NO_POSITION when the holder's item has been removed and layout has not run yet. I could instead keep the bind-time listener and just call getAdapterPosition() on commentViewHolder inside it. That fixes the stale value, but it still allocates a listener on every bind and keeps the click wiring in the wrong place. So the listener moves into the CommentViewHolder constructor, next to the view lookups. Since CommentViewHolder is an inner class, it can reach the adapter's likeListener directly.

Once the listener no longer captures position, the final modifier on bindComment's parameter has no purpose and goes. bindComment stays public with the same name and argument types, so anything that calls it still compiles. The listener block in bindComment is replaced by a one-line comment saying where the click handling now lives. The header comment and the OnLikeClickListener javadoc each describe the position. Both are updated to say that it is the adapter position at the moment of the tap.

Edge cases. On NO_POSITION the tap is dropped rather than forwarded. This is the only case where a tap that used to reach the listener now does not, and the header comment says so. I keep the existing contract that setOnLikeClickListener must be called before the first tap. I add no null check on likeListener, because a missing listener is a setup bug that should still fail loudly. Null comments change slightly. bindComment still skips them and leaves the row's texts and icon as they were. Before, such a recycled row's button kept the previous comment's listener and reported that comment's old index. Now it reports the null entry's own position, which is the honest answer.

Callers are not affected at the call site. The fragment constructs the adapter with a context and its list and registers a listener through setOnLikeClickListener. Both stay the same, and the interface method signature stays as it is, positon spelling included. What changes for the fragment is only that the int it receives is the current index, and that taps on vanishing rows no longer arrive at all.

A test should bind three comments and then insert one at index 0 with notifyItemInserted, without a full notifyDataSetChanged. It should click the former position-1 row's like button and assert the listener receives 2. A second case should remove an item and click its holder before layout, asserting the listener is not called. A third should check that rebinding a holder several times does not change which position a tap reports.

Nothing else in the bind path moves. Name, content, like count, the relative time in its try block and the fill-or-outline icon choice are all left exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a list of Comment objects in a RecyclerView, one row each with the author name, text, like
  * count, relative time and a like button. onCreateViewHolder inflates the row, the holder caches
  * its views, and onBindViewHolder fills them from the comment at that position. Like taps go, with
- * the row position, to the listener set through setOnLikeClickListener, which must be set before
- * the first tap. The adapter keeps a reference to the caller's list, so changes to it appear after
- * a notify call.
+ * the row's current adapter position, to the listener set through setOnLikeClickListener, which
+ * must be set before the first tap; a tap on a row whose item is no longer in the adapter is
+ * ignored. The adapter keeps a reference to the caller's list, so changes to it appear after a
+ * notify call.
  */
 package com.galdania.worldcup2018.adapter;
 
@@ -57,7 +58,7 @@
         this.likeListener = listener;
     }
 
-    public void bindComment(CommentViewHolder commentViewHolder, final int position) {
+    public void bindComment(CommentViewHolder commentViewHolder, int position) {
         Comment comment = comments.get(position);
         // A null entry is skipped, and its row is left as it was.
         if (comment != null) {
@@ -89,13 +90,7 @@
             } else {
                 commentViewHolder.likeButton.setImageResource(R.drawable.ic_like_outline);
             }
-            // The tap reports the position captured when this row was bound.
-            commentViewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    likeListener.onLikeClick(view, position);
-                }
-            });
+            // The like tap is wired once in CommentViewHolder and reads the position at tap time.
         }
     }
 
@@ -117,8 +112,9 @@
 
 
         /**
-         * Views are looked up once per holder, so binds do not repeat findViewById; each id must
-         * resolve to the type it is cast to.
+         * Views are looked up, and the like listener attached, once per holder, so binds do not
+         * repeat findViewById or allocate listeners; each id must resolve to the type it is cast
+         * to.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -127,13 +123,25 @@
             timeView = (TextViewRobotoRegular) itemView.findViewById(R.id.tvTime);
             likeCountView = (TextViewRobotoRegular) itemView.findViewById(R.id.tvNumberLike);
             likeButton = (ImageView) itemView.findViewById(R.id.btnLike);
+            // The position is read when the tap happens, so a row that has shifted since it was
+            // bound reports where its comment is now. NO_POSITION means the item was removed and
+            // layout has not caught up yet, so the tap is dropped.
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        likeListener.onLikeClick(view, position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Implemented by the screen that owns the list to react to like taps; positon is the adapter
-     * index of the comment.
+     * index of the comment at the moment of the tap.
      */
     public interface OnLikeClickListener {
         void onLikeClick(View view, int positon);
